Responses whose Content-Type has no charset are decoded as ISO-8859-1. Any non-ASCII text in such a response, such as accented or Cyrillic characters in JSON, reaches the subclass parser garbled. A charset parameter written in quotes, which HTTP allows, is not recognised at all, and the request fails with a parse error. An unknown charset name fails the same way, even though the body may be perfectly readable. Response text should be decoded as UTF-8 unless the server names a usable charset, so parsers receive the text the server actually sent.

In parseNetworkResponse the body bytes become a String through HttpHeaderParser.parseCharset(response.headers). The comment above it already says the one-argument form falls back to ISO-8859-1 when Content-Type has no charset. That default suits old HTML conventions. It does not suit the payloads this class handles: the requests send JSON bodies, and the parsers behind onParseResponse most likely read JSON, which is UTF-8 unless stated otherwise. A server that answers with a bare "application/json" therefore has every multi-byte character split into several Latin-1 characters before the subclass ever sees it.

For example, take a body holding "é", which is the bytes 0xC3 0xA9, with Content-Type "application/json". Today that decodes to "Ã©". With a UTF-8 default it decodes to "é". The same applies to any longer non-ASCII text, such as player names or prize descriptions.

There is a second weakness in the same call. parseCharset splits the header on ";" and "=" and returns the value as it stands, quotes included. So for `application/json; charset="utf-8"` it returns the string `"utf-8"` with its quote marks. new String then throws UnsupportedEncodingException, the catch turns it into a ParseError, and a perfectly good response is reported as a failure. An unknown or malformed charset name ends the same way today.

I want one small helper that decides the charset for a response. It should ask parseCharset with UTF-8 as the default instead of relying on the one-argument form. It should trim the value and strip one pair of surrounding double quotes. It should then keep the value only if it is non-empty and Charset.isSupported accepts it. Otherwise it falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for illegal names and IllegalArgumentException for null. The first is a subclass of the second, so catching IllegalArgumentException covers both without another import. Because the helper only returns names Java accepts, the decode can still use new String(byte[], String). The existing catch in parseNetworkResponse stays as a safety net for parser exceptions.

I considered calling new String with StandardCharsets.UTF_8 whenever the header lacks a charset and otherwise leaving parseCharset alone. That would fix the first case but leave the quoted and unknown names failing. I also considered moving the decoding into the subclasses, but every subclass would then repeat the same header handling. The charset belongs to the transport, which is this inner request's job. For an unusable name, falling back to UTF-8 beats failing, since the body is most likely UTF-8 anyway. When logging is enabled at the existing level I log that fallback through the same "http" tag, so a server's bad header stays visible during debugging.

A charset the server names correctly keeps working as it does today: "text/plain; charset=windows-1251" still decodes as windows-1251. The log of headers and content keeps its text. Request building, the body encoding in getBody and the cache key are untouched, so nothing the server receives changes. The cache headers still come from parseCacheHeaders. The comment above the decode describes the old ISO-8859-1 fallback and has to be rewritten to describe the new rule. I keep the default in a private constant next to the other logging constants of InnerRequest, so the three mentions of it cannot drift apart.

The imports grow by java.nio.charset.Charset and java.util.Map, the latter for the helper's parameter type. The helper is private and static on InnerRequest, so nothing a subclass or caller sees changes in signature. GenericRequestRefreshTimer, UrlRequest and ScoreChangeRequest keep compiling and receive the same parsed values for ASCII responses.

A test should feed parseNetworkResponse a NetworkResponse with the bytes C3 A9 and four Content-Type cases. With none, or with "application/json" alone, it should yield "é". A quoted `charset="utf-8"` should succeed instead of producing a ParseError. "charset=iso-8859-1" should still yield "Ã©", showing an explicit charset is honoured. A nonsense name like "charset=nope" should decode as UTF-8 rather than fail.

@@ -24,6 +24,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.OkHttpClient;
@@ -126,6 +128,11 @@
         private static final int LOG_LEVEL = Log.VERBOSE;
 
         /**
+         * Charset used to decode a response whose Content-Type names no usable charset.
+         */
+        private static final String RESPONSE_DEFAULT_CHARSET = "UTF-8";
+
+        /**
          * volatile so that the unlocked fast-path read in getRequestQueue sees a fully built
          * queue.
          */
@@ -188,9 +195,9 @@
         @Override
         protected Response<GenericResponse<T>> parseNetworkResponse(NetworkResponse response) {
             try {
-                // parseCharset reads the charset from Content-Type, and Volley falls back to
-                // ISO-8859-1 when none is given.
-                String content = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                // The charset comes from Content-Type, with surrounding quotes dropped; UTF-8 is
+                // used when none is given or the named one is not supported.
+                String content = new String(response.data, parseResponseCharset(response.headers));
                 if (Log.isLoggable(LOG_TAG, LOG_LEVEL)) {
                     Log.println(LOG_LEVEL, LOG_TAG, String.format("response headers : %s", response.headers));
                     Log.println(LOG_LEVEL, LOG_TAG, String.format("response content : %s", content));
@@ -200,6 +207,29 @@
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
             }
+        }
+
+        private static String parseResponseCharset(Map<String, String> headers) {
+            String charset = HttpHeaderParser.parseCharset(headers, RESPONSE_DEFAULT_CHARSET).trim();
+
+            // HTTP allows the charset value to be quoted, which parseCharset leaves in place.
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+
+            try {
+                if (charset.length() > 0 && Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset name; fall back to the default below.
+            }
+
+            if (Log.isLoggable(LOG_TAG, LOG_LEVEL)) {
+                Log.println(LOG_LEVEL, LOG_TAG, String.format("unsupported response charset : %s, using %s", charset, RESPONSE_DEFAULT_CHARSET));
+            }
+
+            return RESPONSE_DEFAULT_CHARSET;
         }
 
         public Subscription send() {
